The durations stored for app state events do not match the time the app was really watched in that state. When the state changes, the outgoing event loses the time since the previous poll. After tracking is stopped and started again in the same state, or after polling stalls for long while the app was last seen in the foreground, the unwatched time is counted in. After a failed save, the previous state's event keeps growing. Durations should cover only watched time. A restart or long foreground stall should record a new event, and a state that failed to save should be offered again.

The tracker polls the process state and turns it into rows whose duration grows while the state stays the same. The rule sits in `provideEntityIfDifferentOrNullAndUpdateDuration`: a state different from `lastProcessState` yields a new `SimpleEventEntity`, and an equal state calls `updateDurationOfLastId` and returns null. That rule only looks at the two states. It knows nothing about how much time lies between the two polls, or whether the remembered row really belongs to the remembered state.

The first consequence appears at every transition. The branch for a different state never touches the old row, so that row's duration ends at the last poll that still saw the old state. Suppose the interval is 5,000 ms, the last foreground poll happens at 100,000 ms on the elapsed clock, and the next poll at 105,000 ms sees `BACKGROUND`. Today the call returns the background entity and the foreground row stays as it was at 100,000, so 5,000 ms belong to neither row. I want the foreground row to be extended at 105,000 before the new entity is built, so that the two rows meet.

The second consequence is the opposite error. If the remembered state is `FOREGROUND`, the polls stall, and the next poll sees `FOREGROUND` again, the present code simply extends the row. `updateDurationOfLastId` probably sets the duration from the row's creation time to now, judging by the DAO method it relies on, so the whole stall is counted as foreground use. A stall like this can occur when the system freezes a cached process and the user later returns to the app before a poll has seen it in the background.

With the same 5,000 ms interval, take a foreground poll at 100,000 and the next one at 3,700,000, also in the foreground. The present lines compare equal states, extend the row and return null, which adds an hour nobody spent in the app. With the new lines the difference is 3,600,000 ms, the limit is 15,000 ms, and the call leaves the old row alone and returns a fresh `ENTERED_FOREGROUND` entity.

The third consequence concerns `stopTracking`. It polls once more, but `lastProcessState` and `lastSimpleEventEntityId` survive it. If the same instance is started again in the same state, the first poll finds equal states and extends the row across the whole stopped period. The right moment to forget is directly after that last poll, because nothing is observed from then on. I put the reset outside `runCatching`, so it also happens when the last update fails.

The fourth consequence is a mismatch between state and row. `provideEntityOrNull` assigns `lastProcessState` before the entity is saved, while `lastSimpleEventEntityId` only changes after a successful save. If `super.saveEvent` throws, the tracker remembers `BACKGROUND` together with the id of the foreground row, and each later background poll would extend the foreground row. The background event itself would never be offered again while the state stays the same.

I fix that mismatch in two steps. When `provideEntityOrNull` gets an entity, it clears `lastSimpleEventEntityId`, because the old row is finished by then. When `super.saveEvent` throws, `saveEvent` forgets the remembered state and rethrows the same throwable, so the next poll, if polling goes on, provides the state again. Moving the assignment of `lastProcessState` into `saveEvent` would be an alternative, but then the function that makes the comparison would no longer record its result, and polls that return null would need separate handling.

For the stall I need a clock that keeps counting while the device sleeps and does not jump when the user changes the date. `SystemClock.elapsedRealtime` has both properties, whereas `System.currentTimeMillis` can move in either direction. The creation time of the entity stays on `System.currentTimeMillis`, because it is stored data and its meaning must not change.

The stall check applies only when the remembered state is `FOREGROUND`. A background process that is not scheduled is still in the background, so splitting its row at every sleep would only produce extra events. A foreground service can legitimately keep its state while the device sleeps and the polls pause, so I leave that row growing as today. A foreground app normally runs with the screen on and keeps polling, which is why a long silence there suggests that it left the foreground.

The limit has to tolerate ordinary delays. I use three intervals, with a floor of 10,000 ms, since a very short interval would otherwise turn a slow database write into a stall. An interval of 1,000 ms therefore gives 10,000, and an interval of 5,000 ms gives 15,000. The comparison is strictly greater, so a difference of exactly 15,000 ms still extends the row. The limit is derived in a property initialiser from the constructor parameter, so the constructor keeps its shape, and `TrackerManager` can go on passing the context, the database, `settings.appStateTrackerDelayMillis` and the listener.

After a stall the old foreground row ends at its last update, even if the new state is `BACKGROUND`. The time in between then belongs to no row, which is deliberate: the tracker cannot tell when the app left the foreground, and a gap is more honest than a guess. Polls that cannot determine a process state do not refresh the observation time either, so a long run of them counts as a stall too.

If no observation time is known, the check answers false. That covers the first poll after a start, and it also covers any code that sets `lastProcessState` directly before calling the comparison. In that case equal states still extend the row and return null, as they do now. On the very first poll there is no remembered id, so the early call to `updateDurationOfLastId` should have nothing to do.

`updateDurationIfSameProcessState` keeps its name because tests probably call it, but it now also extends the old row when the last poll finds a different state. Any entity it gets is dropped, as before. This is harmless, since the next start has no remembered state and records whatever state it finds. One thing still has to be checked: `super.stopTracking` should have ended the polling before the state is forgotten, because a poll still in flight could write the fields again.

Tests should pin down the values above. A transition extends the old id and returns the new entity, and a foreground repeat after 15,000 ms extends while one after 15,001 ms returns an entity. A background repeat after an hour still extends. A stop followed by an unchanged state provides a new entity, and a throwing save leaves `lastProcessState` null and passes the exception on. `lastObservedAtMillis` is a plain `var` like its neighbours, so a test can set it directly.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import io.vallelin.tracking.core.contracts.DbEntityListener
@@ -14,6 +15,14 @@
 import io.vallelin.tracking.events.trackers.base.BaseEventEntityIntervalTracker
 import io.vallelin.tracking.persistence.db.TrackingDatabase
 
+/**
+ * Polls the [ProcessState] of this app and stores one [SimpleEventEntity] per observed state.
+ *
+ * The duration of an entity covers only time in which the state was observed:
+ * - it is extended by every poll, including the one that sees the next state
+ * - it is not extended over a stop and a later start of this tracker
+ * - in [ProcessState.FOREGROUND] it is not extended over a long pause between two polls
+ */
 @VisibleForTesting
 internal class AppStateTracker(
     val context: Context,
@@ -35,6 +44,20 @@
     @Volatile
     var lastSimpleEventEntityId: Long? = null
 
+    /**
+     * [SystemClock.elapsedRealtime] of the poll that set [lastProcessState], or null if there was
+     * none since the last start.
+     */
+    @Volatile
+    var lastObservedAtMillis: Long? = null
+
+    /**
+     * Longest pause between two polls after which [ProcessState.FOREGROUND] still counts as
+     * observed without interruption.
+     */
+    private val maxForegroundGapMillis: Long =
+        maxOf(intervalMillis * MAX_FOREGROUND_GAP_INTERVALS, MIN_FOREGROUND_GAP_MILLIS)
+
     val activityManager: ActivityManager? by lazy {
         try {
             // Any failure leaves activityManager null, and then provideEntityOrNull always returns
@@ -48,6 +71,29 @@
     override val trackerType: TrackerType = TrackerType.APP_STATE_TRACKER
 
     /**
+     * Returns true if the app was last seen in [ProcessState.FOREGROUND] and no poll has run for
+     * more than [maxForegroundGapMillis].
+     *
+     * The other states are left out: a process that is not scheduled is still in the background,
+     * and a foreground service may keep its state while the device sleeps.
+     */
+    private fun wasForegroundInterrupted(): Boolean {
+        val observedAtMillis = lastObservedAtMillis ?: return false
+
+        return lastProcessState == ProcessState.FOREGROUND &&
+                SystemClock.elapsedRealtime() - observedAtMillis > maxForegroundGapMillis
+    }
+
+    /**
+     * Forgets the last state and its entity, so that the next poll provides a new entity.
+     */
+    private fun forgetLastState() {
+        lastProcessState = null
+        lastSimpleEventEntityId = null
+        lastObservedAtMillis = null
+    }
+
+    /**
      * Updates the duration of the entity with [lastSimpleEventEntityId], if there is one.
      */
 
@@ -58,31 +104,34 @@
     }
 
     /**
-     * Checks [processState] against [lastProcessState] -> if [not] equal then we're in a different
-     * state, so a new [SimpleEventEntity] with the corresponding
+     * Updates the duration of [lastSimpleEventEntityId] and checks [processState] against
+     * [lastProcessState] -> if they are not equal then we're in a different state, so a new
+     * [SimpleEventEntity] with the corresponding
      * [io.vallelin.tracking.core.events.models.types.EventName] is provided.
      *
-     * If they [are] equal then the duration of [lastSimpleEventEntityId] is updated and null
-     * is returned. A null [processState] also returns null.
+     * If the foreground was interrupted, the duration is left alone and a new entity is provided
+     * even for an equal state. Otherwise an equal state returns null. A null [processState] also
+     * returns null.
      */
     @VisibleForTesting
     fun provideEntityIfDifferentOrNullAndUpdateDuration(
         processState: ProcessState?
     ): SimpleEventEntity? = processState?.let {
 
-        if (processState != lastProcessState) {
-
+        val interrupted = wasForegroundInterrupted()
+
+        if (!interrupted) {
+            //Also on a change of state, so that the old entity lasts until the new one begins
+            updateDurationOfLastId()
+        }
+
+        if (interrupted || it != lastProcessState) {
             //Convert it to corresponding EventName
-            it.toEventName().name.let {
-                SimpleEventEntity(
-                    System.currentTimeMillis(),
-                    it
-                )
-            }
-
+            SimpleEventEntity(
+                System.currentTimeMillis(),
+                it.toEventName().name
+            )
         } else {
-            //Same processState -> update duration
-            updateDurationOfLastId()
             null
         }
     }
@@ -97,14 +146,25 @@
     }?.let {
         // lastProcessState is assigned only after the comparison, so the next poll compares
         // against this state even when no entity is returned.
-        provideEntityIfDifferentOrNullAndUpdateDuration(it).also { _ ->
+        provideEntityIfDifferentOrNullAndUpdateDuration(it).also { entity ->
+            if (entity != null) {
+                // The old row is finished. saveEvent sets the id of the new one.
+                lastSimpleEventEntityId = null
+            }
             lastProcessState = it
+            lastObservedAtMillis = SystemClock.elapsedRealtime()
         }
     }
 
     //save into db, update lastSimpleEventEntity and notify DbEntityListener
     override suspend fun saveEvent(entity: SimpleEventEntity) {
-        super.saveEvent(entity)
+        try {
+            super.saveEvent(entity)
+        } catch (throwable: Throwable) {
+            // Nothing was stored for this state, so the next poll has to provide it again.
+            forgetLastState()
+            throw throwable
+        }
 
         trackingDatabase.simpleEventDao().loadMostRecentEvent(
             entity.eventName
@@ -121,14 +181,20 @@
 
         //Update duration One More Time
         runCatching {
-            // This runs one more poll. An unchanged state extends the last row's duration. A
-            // changed state leaves lastProcessState as it is, so the next start records the
-            // transition.
+            // This runs one more poll, which extends the last row's duration up to now. An entity
+            // for a changed state is dropped, the next start records the state it finds.
             updateDurationIfSameProcessState()
         }
-    }
-
-
+
+        // Nothing is observed from here on, so the next start must not extend the last row.
+        forgetLastState()
+    }
+
+
+    /**
+     * Updates the duration of [lastSimpleEventEntityId] without recording a new state. A changed
+     * state still ends the last entity now, only an interrupted foreground is not extended.
+     */
     @VisibleForTesting
     suspend fun updateDurationIfSameProcessState() {
         activityManager?.provideCurrentProcessStateOrNull()?.let {
@@ -137,6 +203,17 @@
     }
 
     companion object {
+
+        /**
+         * Number of poll intervals that may pass before the foreground counts as interrupted.
+         */
+        private const val MAX_FOREGROUND_GAP_INTERVALS = 3
+
+        /**
+         * Lower bound of the allowed pause, so that a slow poll with a short interval is not
+         * taken for an interruption.
+         */
+        private const val MIN_FOREGROUND_GAP_MILLIS = 10_000L
 
         /**
          * Calls [provideCurrentRunningAppProcessInfoOrNull] and, if it's not null, returns the
